A search made with a position attached still comes back in whatever order the server lists the matches. Callers who want the nearest POIs first must reorder each page themselves. They should be able to ask the search for its matches nearest first. Matches without a distance should follow the ones that have one. By default the order should stay exactly as it is today.

When the reply reports success, onCallBackStart walks the "dateList" array and builds one POIExt per entry. Each one is appended to poilist in the order the server sent it, and poilist is handed to setSearchPoiList. The "dist" field is optional, and when present it is read with getDouble, narrowed to float and passed to setDistance. Nothing ever uses it to order the results. A caller that sets x and y is probably looking for nearby places. Today that caller has to sort each page afterwards, and it has to work out for itself which entries had no distance.

I want an opt-in switch that follows the existing chained setter style. A boolean field defaults to false, and a setter returns this, like setPageindex does. onCallBackStart reads the field when it runs, just as it reads pagesize and the rest. Inside the loop, an entry that has "dist" goes into a separate list while sorting is on. Its position is found by walking back over a parallel list of distances while the previous distance is strictly greater. Equal distances therefore keep the server's order. Entries without "dist" still go into poilist as before. After the loop, the sorted entries are placed in front of them with addAll at index 0.

The comparator is built from the values read out of the JSON, not from a getter on POIExt. The loop already has those values in hand, and only its setter is used here. A page is 100 entries by default, so the insertion cost does not matter. I also keep sorting on the client side. Sending a new ordering parameter would change the request the server receives, and the namearr and valuearr pair must stay as it is.

Some edge cases need care. When the flag is off, the branch is never taken, the extra lists stay empty, and addAll inserts nothing, so the result is identical to today. The order applies only within one page, because the server still decides which entries belong to pageNo. The setter's comment has to say so. If "dist" is present but not numeric, getDouble throws a JSONException. That is already true of the existing setDistance call just above, so the catch still sets -1 as before. A reply without "dateList" still yields an empty list.

Take a page whose entries carry dist values 12.5, 3, none and 7, in that order. Under the present lines, and with the flag off, the list comes back as 12.5, 3, none, 7. With the flag on it comes back as 3, 7, 12.5, then the entry without a distance. If two entries both have dist 3, they keep the order they had in the reply. A test should pin down that order, the trailing placement of entries without a distance, and that the default order is unchanged.

@@ -46,6 +46,10 @@
 	private int pagesize = 100;
 	private int pageindex = 1;
 	private String key;
+	/**
+	 * When true, matches that carry a distance are returned nearest first, ahead of those without one.
+	 */
+	private boolean sortByDistance = false;
 
 	private OnSearchPOIExtListener listener;
 
@@ -149,6 +153,22 @@
 			pageindex = 1;
 		}
 		this.pageindex = pageindex;
+		return this;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * 设置是否按距离由近到远排列结果；仅对当前页内的结果排序，没有距离的结果排在最后。默认情况下为false
+	 * 
+	 * @param sortByDistance
+	 *            是否按距离排序
+	 * @return 当前实例
+	 */
+	public RMNewSearchPoiUtil setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
 		return this;
 	}
 
@@ -248,6 +268,9 @@
 							rmPois.setPagecount(Integer.parseInt(data.getString("pageCount")));
 						}
 						ArrayList<POIExt> poilist = new ArrayList<POIExt>();
+						// Filled only when sortByDistance is set: entries with "dist", kept in order.
+						ArrayList<POIExt> nearest = new ArrayList<POIExt>();
+						ArrayList<Float> distances = new ArrayList<Float>();
 						if (data.has("dateList")) {
 							JSONArray ja = data.getJSONArray("dateList");
 							for (int i = 0; i < ja.length(); i++) {
@@ -266,9 +289,22 @@
                                 }
 								poi.setX(Float.parseFloat(ob.getString("x")));
 								poi.setY(Float.parseFloat(ob.getString("y")));
-								poilist.add(poi);
+								if (sortByDistance && ob.has("dist")) {
+									float d = (float) ob.getDouble("dist");
+									int pos = distances.size();
+									// equal distances keep the order of the reply
+									while (pos > 0 && distances.get(pos - 1) > d) {
+										pos--;
+									}
+									distances.add(pos, d);
+									nearest.add(pos, poi);
+								} else {
+									poilist.add(poi);
+								}
 							}
 						}
+						// Sorted entries go first, entries without a distance keep their order after them.
+						poilist.addAll(0, nearest);
 						// A successful reply without "dateList" still sets an empty list.
 						rmPois.setSearchPoiList(poilist);
 					}
